An array below the supported firmware level is managed only over the link paths known when it is first opened. Paths reported later are silently dropped, so a firmware upgrade, label or locate cannot use them even when the first path is the bad one. Later paths should count: whatever next asks for the array should reach it over all known paths, accepting that this request may take as long as an opening and hand back a different facade. An open upgrade window must not be disturbed, and if the wider opening fails, the array stays usable as before.

The coupler opens the array once. initialization builds the facade of the version package by reflection, hands it the SALinkPath array it was given, and keeps the result in m_StorageArrayFacade. After that the set of paths is fixed: addLinkPathList has an empty body, and its comment says so openly, that the facade keeps the paths it was opened with.

That is a poor bargain for this coupler in particular. Its only real purpose is a firmware upgrade, which is the operation where a second path matters most. If the array is opened over one path and another turns up a moment later, the upgrade window, the script engine and the label and locate callers all still work with a facade that has never heard of the second one. The caller of addLinkPathList gets no sign that its paths went nowhere.

The facade offers me one entry I can rely on here: the constructor taking SALinkPath[]. I could look for an add method on the facade by reflection, but nothing in this class suggests that the version packages have one, and a guess that fails at run time is worse than the present gap. So the way to widen the set is to open a new facade with the old paths plus the new ones, through the same constructor that initialization uses. I pull that reflective call into a small helper, openFacade, so there is one place that knows how a facade is made.

The next question is when to do it. Opening inside addLinkPathList is the obvious choice, but that method declares no exception, paths may well come in several small batches, and the constructor probably talks to the array. I prefer to let addLinkPathList only note the new paths and to open at the next request for the facade. Three batches then cost one opening, and an array that nobody touches costs none.

That gives two lists. m_LinkPaths holds what the current facade was opened with, and m_WaitingLinkPaths holds what has come in since. A path goes on the waiting list only if it is in neither list, so a caller that repeats the full set each time causes no needless opening. A null array, which the empty body accepts today, is still accepted and ignored, and null entries are skipped.

Take an array initialized with path A, after which addLinkPathList receives A and B. Under the present code the call does nothing, and getStorageArrayFacade returns the facade opened with A alone, however often it is asked. Under the new code A is recognised as known and B waits; the next getStorageArrayFacade opens a facade with A and B, in that order, and returns it. A further call finds nothing waiting and returns the same object.

The upgrade window needs care. It receives the facade in its constructor, so swapping the coupler's facade does not reach it, but while it runs, other callers would suddenly work with a second facade on the same array, perhaps in the middle of a download. Today they share one. So currentFacade asks isManagementAppRunning first and, while the answer is true, returns the present facade and leaves the waiting list alone. In the example, if the window is running when B arrives, everybody keeps the facade opened with A; once the window has closed, the next request opens with A and B.

A script engine is different, because the coupler keeps no reference to the engines it hands out and so cannot tell whether one is busy. An engine made earlier goes on with the facade it was given, and nothing is taken from under it. What may happen is that a later request gets a newer facade beside it. I accept that, but whether two facades on one array can get in each other's way during a download is worth checking in the version packages.

Failure must not make things worse than they are. If the opening with the larger set throws, I trace the exception at the same level as the other failures here and keep the facade that already works. I also clear the waiting list before the attempt, so a bad path does not make each label or locate request pay for another failing attempt. Because the failed path is then in neither list, it gets a fresh chance when addLinkPathList reports it again.

The first opening keeps its contract. Any exception from openFacade inside initialization is still traced and wrapped in DeviceCouplerCreationException with the same REFLECTION ERROR text. The caller's array is passed on untouched, even if it is null. Only after success do I reset both lists and record the given paths, so a second initialization starts clean. Paths added before the array has been opened are ignored, as they are today; there is no facade to widen, and initialization states its own set.

There is now mutable state that two threads could touch, since link discovery and the user interface probably do not share one. initialization, addLinkPathList and currentFacade are therefore synchronized on the coupler. The price is that a thread adding paths waits while an opening is under way, which seems better than a list changing while it is being copied. Opening outside the lock would avoid the wait but needs a rule for two openings racing each other, and I do not think that is worth it here.

Callers will notice two things. getStorageArrayFacade can now take as long as an opening takes, and it can return a different object than it did before, so code that holds on to the result keeps the narrower set of paths. I say so in its comment. No signature changes in a way that breaks a call, and the setup through setManagementClassName, which the configuration file code and the device node both do, needs nothing new.

Two assumptions remain to be checked. Recognising a known path depends on how SALinkPath defines equality; if it only compares identity, a freshly built copy of A would be treated as new and cause one extra opening with A in it twice. And I drop the replaced facade without closing it, since this class knows no way to close one; whether it holds a connection that should be released has to be looked up.

A test can use a small facade class in a made-up version package that records the paths given to its constructor. It should pin that A followed by A and B yields one new facade with exactly A and B, that repeating known paths returns the same object, and that a null array changes nothing. It should also cover a constructor that throws for B: the old facade comes back, the next request does not try again, and reporting B once more does. The case of a running window needs a frame that reports itself as running, so it probably wants a display or a stand-in for the frame.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zaltevo.shared.DeviceCoupler;
 import zaltevo.shared.DeviceCouplerCreationException;
@@ -21,6 +24,8 @@
      firmware upgrade: its management window is UnsupportedArrayFrame ("upgrade required") and its
      script engine UnsupportedArrayScriptEngine (download of controller firmware). Both reach the
      array through the management classes of the array's own version package, by reflection.
+     Link paths that come in after the array was opened are taken up by opening the facade again,
+     at the next request for it and never while the management window is running.
 */
 public class UnsupportedSADeviceCoupler implements DeviceCoupler
 {
@@ -35,6 +40,12 @@
 
     /** The array's facade of the version package. */
     private Object m_StorageArrayFacade = null;
+
+    /** The paths the facade was opened with. */
+    private List<SALinkPath> m_LinkPaths = new ArrayList<SALinkPath>();
+
+    /** Paths that came in later and wait for the facade to be opened again. */
+    private List<SALinkPath> m_WaitingLinkPaths = new ArrayList<SALinkPath>();
 
     private UnsupportedArrayFrame m_Frame = null;
 
@@ -54,24 +65,43 @@
     /**
      * Opens the array through the facade of its version package.
      */
-    public void initialization(SALinkPath[] linkPaths) throws DeviceCouplerCreationException
+    public synchronized void initialization(SALinkPath[] linkPaths) throws DeviceCouplerCreationException
     {
         Trace.println(8, "UnsupportedSADeviceCoupler.initialization " + m_ManagementClassName);
         try
         {
-            m_StorageArrayFacade = Class.forName(m_PackagePrefix + FACADE_CLASS_NAME)
-                .getConstructor(SALinkPath[].class).newInstance(new Object[] { linkPaths });
+            m_StorageArrayFacade = openFacade(linkPaths);
         }
         catch (Exception e)
         {
             Trace.printStackTrace(79, e);
             throw new DeviceCouplerCreationException(UnsupportedArrayResource.getString("REFLECTION ERROR"), e);
         }
+        m_WaitingLinkPaths.clear();
+        m_LinkPaths.clear();
+        if (linkPaths != null)
+        {
+            m_LinkPaths.addAll(Arrays.asList(linkPaths));
+        }
     }
 
-    /** The facade keeps the paths it was opened with. */
-    public void addLinkPathList(SALinkPath[] linkPaths)
+    /**
+     * Notes the paths the facade does not have yet; it is opened with them at the next request.
+     * Ignored before the array is opened.
+     */
+    public synchronized void addLinkPathList(SALinkPath[] linkPaths)
     {
+        if (m_StorageArrayFacade == null || linkPaths == null)
+        {
+            return;
+        }
+        for (SALinkPath linkPath : linkPaths)
+        {
+            if (linkPath != null && !m_LinkPaths.contains(linkPath) && !m_WaitingLinkPaths.contains(linkPath))
+            {
+                m_WaitingLinkPaths.add(linkPath);
+            }
+        }
     }
 
     /** No monitor: the array's status comes from the link checks. */
@@ -80,16 +110,19 @@
         return null;
     }
 
-    /** @return the array's facade of the version package (label and locate, see TALPArrayManager) */
+    /**
+     * Opens the facade again first when paths were added, so the result can differ from call to call.
+     * @return the array's facade of the version package (label and locate, see TALPArrayManager)
+     */
     public Object getStorageArrayFacade()
     {
-        return m_StorageArrayFacade;
+        return currentFacade();
     }
 
     /** @return the "upgrade required" window */
     public ManagementApp createManagementApp()
     {
-        m_Frame = new UnsupportedArrayFrame(m_StorageArrayFacade, m_PackagePrefix);
+        m_Frame = new UnsupportedArrayFrame(currentFacade(), m_PackagePrefix);
         return m_Frame;
     }
 
@@ -98,7 +131,7 @@
     {
         try
         {
-            return new UnsupportedArrayScriptEngine(m_StorageArrayFacade,
+            return new UnsupportedArrayScriptEngine(currentFacade(),
                 input == null || input instanceof BufferedReader ? input : new BufferedReader(input), output, m_PackagePrefix);
         }
         catch (Exception e)
@@ -126,4 +159,37 @@
             m_Frame.stop();
         }
     }
+
+    /** Makes a facade of the version package on the given paths. */
+    private Object openFacade(SALinkPath[] linkPaths) throws Exception
+    {
+        return Class.forName(m_PackagePrefix + FACADE_CLASS_NAME)
+            .getConstructor(SALinkPath[].class).newInstance(new Object[] { linkPaths });
+    }
+
+    /**
+     * The facade on all known paths. A running window keeps the facade it shares with the others,
+     * so the waiting paths stay waiting until it is closed. When the opening fails, the present
+     * facade stays and the waiting paths are dropped until they are added again.
+     */
+    private synchronized Object currentFacade()
+    {
+        if (m_WaitingLinkPaths.isEmpty() || isManagementAppRunning())
+        {
+            return m_StorageArrayFacade;
+        }
+        List<SALinkPath> linkPaths = new ArrayList<SALinkPath>(m_LinkPaths);
+        linkPaths.addAll(m_WaitingLinkPaths);
+        m_WaitingLinkPaths.clear();
+        try
+        {
+            m_StorageArrayFacade = openFacade(linkPaths.toArray(new SALinkPath[linkPaths.size()]));
+            m_LinkPaths = linkPaths;
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(79, e);
+        }
+        return m_StorageArrayFacade;
+    }
 }
